When a row in the cash list is reused and the item it receives is null or of the wrong kind for that row, it keeps whatever it displayed before. A title row shows the old title. An amount row shows the old amount and description, and it still looks selected if the previous amount was selected. A user could read a sum or a choice that no longer belongs to that position. Such a row should appear blank and unselected, and it should display correctly again once it receives a proper item. Rows with valid items must look as they do today.

Both binders begin with a class check. The title binder returns at once if the item is not a `WelfareCashItemTitle`, and the amount binder does the same if it is not a `WelfareCashItemData`. The comments above those checks say that the row is left unchanged. That would be harmless for a freshly inflated row, but a `RecyclerView` reuses its rows, so "unchanged" really means "still showing the previous item".

The amount binder already cares about this problem elsewhere. Its selection code sets the background and the mark in both branches, and the comment there promises that a recycled row never keeps a previous item's selected look. The early return breaks that promise, because it leaves before the selection code runs. So the cause is the position and the effect of the check, not the binding of valid items.

I don't expect this path to run often. The view type is picked from the item's class, so an item of the wrong class probably reaches a binder only through a mistake in the mapping or in a newly registered type. Still, `onBind` declares its item as nullable, and the code already has an answer for that case. The answer should not be an old sum of money with a selection mark on it.

Take an amount row that was bound to an item with amount 50, the description "Daily reward" and `isChoice` true, and that is then bound with null. Under the present lines the second call does nothing: the text formatted from 50 stays, the description stays, the background is still `w_shape_cash_money_v2_on` and `itemIvMark` is still visible. Under the new lines the amount and the description become empty, the unit is hidden, the background becomes `w_shape_cash_money_v2_off` and the mark is `GONE`. For a title row that showed "Daily" and then gets null, the text stays "Daily" today and becomes empty afterwards.

The unit needs separate treatment. The binder sets the colour of `itemTvCashUnit` but never its text, so the text most likely comes from the layout. If I cleared it, the next valid item would have no unit, because nothing would write it back. I therefore make the view `INVISIBLE` on the blank path and `VISIBLE` whenever a real amount is bound. `INVISIBLE` rather than `GONE` keeps its space in the row. The one assumption is that the layout shows the unit by default, which is worth a quick look; since the binder colours it for every amount, that is very probably so.

A shorter route would be to make the whole `itemView` invisible on a mismatch and visible again on a good bind. I prefer not to do that. The selected background would vanish from the screen, but the old amount, the mark and the background would all remain set underneath, so the row would still carry wrong state. It would also mean that the binder controls the visibility of the item view itself, which it does not touch today. Throwing an exception is the other option, but it would turn a case that the screen currently survives into a crash.

The blank path needs the same unselected look as an amount whose `isChoice` is false. Writing the background and the mark a second time would create two definitions of "off" that could drift apart. I move the existing `if`/`else` into a small private function that takes the binding and the flag, and both paths call it. The comment about both branches moves with it, and now it holds for the blank path as well. For a valid item the two branches do exactly what they do now, so a selected amount still gets the "on" background and the visible mark.

Both binders have to obtain their view binding before the class check, since they need the views in order to blank them. I leave the text colours alone on the blank path: empty text has no visible colour, and each valid amount sets `amountColor` and `descColor` again before it is shown. The header comment also has to change, because it says that a binder returns silently on a mismatch. `WelfareCashFragment` creates the adapter with no arguments, and that call is not affected.

A test should reuse one holder rather than inflate a new one each time, because a new row hides the bug. For an amount row I would bind a selected amount, then null, and check the empty texts, the hidden unit and the `GONE` mark. Then I would bind an unselected amount to the same holder and check that the unit is `VISIBLE` again, since forgetting to restore it is the easiest way to get this change wrong. The title row needs the matching sequence of title, null and title, and each binder should also be given an item of the other class once.

@@ -3,7 +3,8 @@
  * WelfareCashItemTitle (view type 101) or a WelfareCashItemData (view type 102). The
  * onItemViewType mapping picks the type from the item's class, and it has no else branch, so a new
  * WelfareCashItem subtype needs both a branch there and its own registered item type. Each binder
- * checks the item's class and returns silently on a mismatch.
+ * checks the item's class, and on a null item or a mismatch it blanks the row, so a recycled row
+ * never shows the title, amount or selection of the item it held before.
  */
 package com.meldemex.welfare.lib.adapter
 
@@ -35,9 +36,12 @@
             }
 
             override fun onBind(holder: QuickViewHolder, position: Int, item: WelfareCashItem?) {
-                // A null item or a non-title item leaves the row unchanged.
-                if (item !is WelfareCashItemTitle) return
                 val binding = WItemCashMoneyTitleV2Binding.bind(holder.itemView)
+                // A null item or a non-title item blanks the row, which may hold an older title.
+                if (item !is WelfareCashItemTitle) {
+                    binding.itemTitle.text = null
+                    return
+                }
                 binding.itemTitle.text = item.title
             }
         })
@@ -49,26 +53,23 @@
             }
 
             override fun onBind(holder: QuickViewHolder, position: Int, item: WelfareCashItem?) {
-                // A null item or a non-data item leaves the row unchanged.
-                if (item !is WelfareCashItemData) return
                 val binding = WItemCashMoneyV2Binding.bind(holder.itemView)
+                // A null item or a non-data item blanks the row, which may hold an older amount.
+                if (item !is WelfareCashItemData) {
+                    clearAmountRow(binding)
+                    return
+                }
 
                 // The amount and its unit always share the item's amountColor, while the
                 // description uses its own descColor.
                 binding.itemTvCash.setTextColor(item.amountColor)
                 binding.itemTvCashUnit.setTextColor(item.amountColor)
+                // The unit may still be hidden from an earlier clearAmountRow call.
+                binding.itemTvCashUnit.visibility = View.VISIBLE
                 binding.itemTvCash.text = WNumberUtils.formatDigits(item.amount, true, 0, 2, false)
                 binding.itemTvCashDesc.setTextColor(item.descColor)
                 binding.itemTvCashDesc.text = item.desc
-                // Both branches set the background and the mark, so a recycled row never keeps a
-                // previous item's selected look.
-                if (item.isChoice) {
-                    binding.root.setBackgroundResource(R.drawable.w_shape_cash_money_v2_on)
-                    binding.itemIvMark.visibility = View.VISIBLE
-                } else {
-                    binding.root.setBackgroundResource(R.drawable.w_shape_cash_money_v2_off)
-                    binding.itemIvMark.visibility = View.GONE
-                }
+                showChoice(binding, item.isChoice)
 
             }
         })
@@ -81,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Blanks an amount row. The binder never sets the unit's text, so the unit is hidden instead
+     * of cleared, and the next amount bound to the row shows it again.
+     */
+    private fun clearAmountRow(binding: WItemCashMoneyV2Binding) {
+        binding.itemTvCash.text = null
+        binding.itemTvCashUnit.visibility = View.INVISIBLE
+        binding.itemTvCashDesc.text = null
+        showChoice(binding, false)
+    }
+
+    /**
+     * Both branches set the background and the mark, so a recycled row never keeps a previous
+     * item's selected look.
+     */
+    private fun showChoice(binding: WItemCashMoneyV2Binding, isChoice: Boolean) {
+        if (isChoice) {
+            binding.root.setBackgroundResource(R.drawable.w_shape_cash_money_v2_on)
+            binding.itemIvMark.visibility = View.VISIBLE
+        } else {
+            binding.root.setBackgroundResource(R.drawable.w_shape_cash_money_v2_off)
+            binding.itemIvMark.visibility = View.GONE
+        }
+    }
 }
